The loading spinner does far more work per frame than eight pulsing dots need. Every dot runs two endless animators, so sixteen of them tick side by side, each asking for its own redraw, and every draw works out all eight dot positions again although they only depend on the view's size. A loading indicator runs while the app is busy, so it should be cheap. Please have the whole ring run off one shared clock with one redraw request per tick, and settle positions only when the size changes. The wave, its staggered start and the full-size dots after destroy should look as they do now.

The ring has eight dots, and onCreateAnimators builds two ValueAnimators for each, one for scale and one for alpha. Both have the same 1000 ms duration, the same infinite repeat and the same start delay, so the second carries no timing of its own. Each has an update listener that stores one number and calls postInvalidate, which means that once all delays have passed, a single animation frame runs sixteen listeners and makes sixteen redraw requests.

Drawing has a similar excess. onDraw calls circleAt for each dot, and that allocates a Point and takes a cosine and a sine. The inputs are the width, the height, a radius derived from the width, and the dot's index. None of them moves during the animation, so the same eight points are rebuilt on every redraw.

What really varies per frame is one thing: how far along the cycle the ring is. Everything else is a fixed offset per dot. So I want one linear animator from 0 to 1 over the cycle, and a method that turns that fraction into scale and alpha for every dot by subtracting the dot's delay. One listener call then fills both arrays and asks for one redraw.

The code hints at a smaller step, which is to merge each scale and alpha pair and keep eight animators. That halves the number but still leaves eight redraw requests and eight separately scheduled timelines that have to stay aligned. Since the period is shared by all dots, stopping at eight buys nothing over going to one.

The easing needs care. The present animators set no interpolator, so they use the platform default, which accelerates and decelerates, and it is applied to each dot's own fraction before the values 1.0, 0.1, 1.0 are interpolated. If I left that default on the shared clock, time itself would be bent and the delays would stretch and shrink through the cycle. So the clock gets a LinearInterpolator, and each dot's shifted fraction goes through AccelerateDecelerateInterpolator separately. The eased value is folded around its midpoint into a depth from 0 to 1 and back, and both scale and alpha follow from that depth.

The numbers agree. Take dot 1, whose delay is 120 ms, at 400 ms after the start. Today its animators are 280 ms in, a raw fraction of 0.28, which eases to about 0.181 and gives a scale of about 0.674 and an alpha of 191. With the shared clock the fraction is 0.4, the time is 400, the elapsed time for that dot is again 280, the depth is about 0.363, and the results are the same 0.674 and 191.

On the way back up there is a tiny rounding difference. Dot 4, with a delay of 480 ms, is 920 ms into its pulse when a later cycle stands at 400 ms. Its scale is about 0.972 either way, but today alpha climbs from 77 and truncates to 249, while measuring down from 255 truncates to 250. One step of opacity out of 255 is not visible, and I prefer a single formula to a separate branch for the rising half.

The staggered start is the first trap. With separate start delays, a dot receives no updates until its delay is over, so the wave unrolls from dot 0. A plain wrap-around would put dot 4 at 520 ms of its pulse as soon as the ring starts. So during the first pass a dot whose delay has not elapsed is skipped and keeps the values it has, and once the clock repeats, a negative elapsed time wraps by one cycle. The first-pass flag is set in startAnimation before the animators start, not in a start callback, because some platform versions probably deliver the update for time zero before that callback. The repeat callback clears it.

The second trap is ending. destroyOnMainThread relies on end jumping to the final value, and today every animator's final value is full scale and full alpha. The shared clock's final value is 1, which is full only for dot 0. Dot 4 would be 520 ms into its pulse and would be left at a scale of about 0.16. So when the clock ends without being cancelled, the listener puts all dots back to rest. That also covers a device where animations are switched off system-wide, in which case the animator probably finishes at once and the ring should show eight full dots, as it would now.

Cancelling is different. A cancelled animator keeps its last values, so the dots freeze where they are, and I want that kept. The platform follows a cancel with the end callback, so the listener remembers the cancel, skips the reset, and clears its memory there. Clearing it at the end means a later destroy on an already stopped ring still comes to rest properly. Since this is a second kind of listener, destroy has to remove it along with the update listener.

The list named animators stays, and so does the return type of onCreateAnimators, only with one entry instead of sixteen. The field's comment says isStarted and isRunning consult index 0, and the present first entry has a delay of 0, just as the shared clock has none, so those answers should come out the same. CustomProgressDialog checks isRunning before it calls startAnimation, and later calls stopAnimation and destroy, and none of that has to change.

For positions, onSizeChanged is the natural place, because it runs when the view gets its size and whenever that size changes. I keep the integer division for the radius, so a width of 105 still gives 10, and I keep circleAt as the source of the coordinates. At 100 by 100, dot 0 is still at (90, 50). The results go into two float arrays, which start as zeros, so a draw before any size is known is harmless: the radius is 0 as well.

The delay table has nine entries for eight dots, and its comment says the last two dots step by 60 ms. Dot 6 is at 720 and dot 7 at 780, so only the last dot has the shorter step, and 840 is never read. The new table holds the eight values in use, and its comment says what they do. Evening out the steps would change the look of the wave, so I leave them alone.

A test should pin the mapping from time to dots: at 400 ms of the first pass dot 1 is near 0.674 and 191 while dot 4 is untouched, and at the same point of a later pass dot 4 is near 0.972. It should also check that after destroy all eight scales are 1.0 and all alphas 255, both from a running and from a stopped ring, that stopping leaves the values where they were, and that resizing the view moves the dot centres.

@@ -1,13 +1,17 @@
 /*
  * Draws a ring of eight dots whose size and opacity pulse in a staggered wave, serving as a
- * loading spinner. Each dot has one scale and one alpha ValueAnimator; their update listeners
- * write into scaleFloats and alphas and request a redraw, and onDraw reads those arrays.
+ * loading spinner. One ValueAnimator is the clock for the whole ring; on each tick its update
+ * listener works out every dot's scale and alpha from that dot's delay, writes them into
+ * scaleFloats and alphas and requests one redraw, and onDraw reads those arrays. Dot positions
+ * depend only on the view's size and are computed when it changes.
  * Animations start when the view is attached or made visible and stop when it is detached or
  * hidden, with stop and destroy moved to the main thread when called from another thread. After
  * destroy the animator list is empty, so later starts do nothing.
  */
 package com.pribevan.mvp.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,8 +20,11 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -31,48 +38,78 @@
      */
     public final static int color = 0xAAAAAA;
     public final static float SCALE = 1.0f;
+    private final static int DOT_COUNT = 8;
+    private final static float MIN_SCALE = 0.1f;// 最小缩放
+    private final static int MIN_ALPHA = 77;// 最小透明度
+    private final static int CYCLE = 1000;// 一个周期的时长（毫秒）
+    /**
+     * How far, in milliseconds, each dot trails the first one. Delays step by 120 ms, giving a
+     * wave around the ring within each cycle; only the last dot steps by 60 ms instead.
+     */
+    private final static int[] DELAYS = new int[]{0, 120, 240, 360, 480, 600, 720, 780};
     private Paint mPaint = new Paint();//画笔
     /**
-     * Holds two animators per dot in the order scale, alpha, so index 0 is the first dot's scale
-     * animator, the one isStarted and isRunning consult.
+     * Holds the one animator that drives the whole ring, so index 0 is the one isStarted and
+     * isRunning consult.
      */
     ArrayList<ValueAnimator> animators = new ArrayList<>();
-    float scaleFloats[] = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE};
-    int[] alphas = new int[]{ALPHA, ALPHA, ALPHA, ALPHA, ALPHA, ALPHA, ALPHA, ALPHA};
+    float scaleFloats[] = new float[DOT_COUNT];
+    int[] alphas = new int[DOT_COUNT];
+    private final AccelerateDecelerateInterpolator dotInterpolator = new AccelerateDecelerateInterpolator();
+    // 圆点半径和圆心坐标，仅在尺寸变化时计算
+    private float dotRadius;
+    private final float[] centerX = new float[DOT_COUNT];
+    private final float[] centerY = new float[DOT_COUNT];
+    /**
+     * True until the clock repeats for the first time after a start; meanwhile dots whose delay
+     * has not passed yet are left as they are.
+     */
+    private boolean firstCycle = true;
 
     public DialogLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);//实心圆
         mPaint.setAntiAlias(true);// 设置画笔抗锯齿
+        restDots();
         onCreateAnimators();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Both operands are ints, so the radius is truncated: a 105-pixel-wide view gives 10, not
         // 10.5.
-        float radius = getWidth() / 10;// 圆半径
-
-        for (int i = 0; i < 8; i++) {
-            canvas.save();
+        dotRadius = w / 10;// 圆半径
+
+        for (int i = 0; i < DOT_COUNT; i++) {
             // Dots sit on a circle of radius width/2 minus the dot radius so they stay inside the
             // view; with width and height 100 the orbit is 40, dot 0 lands at (90, 50) and dot 2,
             // at 90 degrees, at (50, 90), below the center because y grows downward.
-            Point point = circleAt(getWidth(), getHeight(), getWidth() / 2 - radius, i * (Math.PI / 4));// Math.PI / 4  ：八分之一个圆周   2π
-            canvas.translate(point.x, point.y);
+            Point point = circleAt(w, h, w / 2 - dotRadius, i * (2 * Math.PI / DOT_COUNT));// 2π / 8  ：八分之一个圆周
+            centerX[i] = point.x;
+            centerY[i] = point.y;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        for (int i = 0; i < DOT_COUNT; i++) {
+            canvas.save();
+            canvas.translate(centerX[i], centerY[i]);
             // Scaling after translating shrinks each dot around its own center; at the low point
             // 0.1 a radius of 10 draws as 1.
             canvas.scale(scaleFloats[i], scaleFloats[i]);
             mPaint.setAlpha(alphas[i]);
-            canvas.drawCircle(0, 0, radius, mPaint);
+            canvas.drawCircle(0, 0, dotRadius, mPaint);
             canvas.restore();
         }
     }
 
     public void startAnimation() {
         if (isStarted()) return;
+        // Set before start, which may already deliver the update for time zero.
+        firstCycle = true;
         for (int i = 0; i < animators.size(); i++) {
             animators.get(i).start();
         }
@@ -112,11 +149,12 @@
         if (animators != null) {
             for (ValueAnimator animator : animators) {
                 if (animator != null) {
-                    // end jumps to the final value, so the listeners leave each dot at full scale
-                    // and alpha before the listeners are removed and the list cleared.
-                    animator.end();// 恢复到最后一帧
+                    // end runs the end listener, which puts each dot back to full scale and alpha
+                    // before the listeners are removed and the list cleared.
+                    animator.end();// 恢复到初始状态
                     animator.cancel();
                     animator.removeAllUpdateListeners();
+                    animator.removeAllListeners();
                 }
             }
             animators.clear();
@@ -140,40 +178,61 @@
     }
 
     public ArrayList<ValueAnimator> onCreateAnimators() {
-        // Delays step by 120 ms so each dot trails its neighbour, giving a wave around the ring
-        // within each 1000 ms cycle; the last two dots step by 60 ms instead.
-        int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-        for (int i = 0; i < 8; i++) {
-            final int index = i;
-            // Scale goes 1.0 to 0.1 and back over one second, and alpha below goes 255 to 77 to
-            // 255 on the same timing and delay, so size and fade stay in step for each dot.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(SCALE, 0.1f, SCALE);// 缩放动画
-            scaleAnim.setDuration(1000);
-            scaleAnim.setRepeatCount(ValueAnimator.INFINITE);// -1代表无限循环
-            scaleAnim.setStartDelay(delays[i]);
-            scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    scaleFloats[index] = (float) animator.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(ALPHA, 77, ALPHA);// 透明度动画
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delays[i]);
-            alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    alphas[index] = (int) animator.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            animators.add(scaleAnim);
-            animators.add(alphaAnim);
-        }
+        ValueAnimator cycleAnim = ValueAnimator.ofFloat(0f, 1f);// 整个圆环共用的时钟
+        cycleAnim.setDuration(CYCLE);
+        cycleAnim.setRepeatCount(ValueAnimator.INFINITE);// -1代表无限循环
+        // The clock itself is linear; updateDots eases each dot on its own delayed time.
+        cycleAnim.setInterpolator(new LinearInterpolator());
+        cycleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                updateDots((float) animator.getAnimatedValue());
+                postInvalidate();
+            }
+        });
+        cycleAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The clock's last value is full size for the first dot only, so a real end resets
+                // the ring. A cancel also arrives here, but leaves the dots where they stopped.
+                if (!canceled) restDots();
+                canceled = false;
+            }
+        });
+        animators.add(cycleAnim);
         return animators;
+    }
+
+    /**
+     * 根据时钟进度（0到1）计算每个圆点的缩放和透明度
+     */
+    private void updateDots(float fraction) {
+        float time = fraction * CYCLE;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            float elapsed = time - DELAYS[i];
+            if (elapsed < 0) {
+                if (firstCycle) continue;// 延迟未到，保持原样
+                elapsed += CYCLE;
+            }
+            // Depth goes 0 to 1 and back over one cycle. Scale follows it from 1.0 to 0.1 and alpha
+            // from 255 to 77, so size and fade stay in step for each dot.
+            float eased = dotInterpolator.getInterpolation(elapsed / CYCLE);
+            float depth = 1 - Math.abs(2 * eased - 1);
+            scaleFloats[i] = SCALE + depth * (MIN_SCALE - SCALE);
+            alphas[i] = ALPHA + (int) (depth * (MIN_ALPHA - ALPHA));
+        }
     }
 
     /**
@@ -216,6 +275,13 @@
         }
     }
 
+    // 所有圆点恢复到完整大小和不透明
+    private void restDots() {
+        Arrays.fill(scaleFloats, SCALE);
+        Arrays.fill(alphas, ALPHA);
+        postInvalidate();
+    }
+
     // 获取 相对坐标
     Point circleAt(int width, int height, float radius, double angle) {
         float x = (float) (width / 2 + Math.cos(angle) * radius);
